The number picker's range is stuck at 0 to 99 and its wrapping at the ends is fixed. Code that creates a picker cannot set other bounds, such as 1 to 12 for months, and cannot read the bounds back. It also cannot make the value stop at an end rather than jump to the other end. A typed number outside the range is wrapped to the far end too, so a typed 0 in a 1 to 12 picker would become 12. The picker should take a checked, changeable range and an option to stop at the ends. Typed numbers outside the range should move to the nearer end.

The picker keeps its bounds in two package-visible fields, minValue and maxValue, set to 0 and 99 where they are declared. Nothing public changes them. Apart from the constructor and the listener callbacks, the only public surface is setCurrent and getCurrent. Any screen that needs another range, such as days of a month, hours, or a count that starts at 1, cannot get it without reaching into package fields. Even then nothing would check the pair or fix up the value already shown. So the first gap is plain: callers need a public way to set the range and read it back.

All range logic runs through changeCurrent. If the new value is above maxValue it becomes minValue, and if it is below minValue it becomes maxValue. Stepping from the buttons and from the repeat runnable uses it, and so does commitInput for typed text. That last use is the awkward part. Wrapping makes sense for a one-step move past an end. It makes little sense for a number the user typed. The key listener probably rejects typed text that parses above maxValue, but nothing stops a typed value below minValue. With a range of 1 to 12 a user can type 0, and on the next commit that 0 is below minValue, so it becomes 12. The nearer end, 1, is clearly what was meant. With the current fixed 0..99 range this never shows up, because digits cannot form a number below 0. That is probably why it has gone unnoticed, but any configurable range exposes it at once.

The second gap is that wrapping is not optional. For a clock or a month, wrapping is right. For a quantity it is odd: holding minus at 0 jumps to 99. I want a flag for wrapping, on by default so nothing changes for today's users. When it is off, a step past an end stops at that end.

For the range itself I am adding setRange(minValue, maxValue) plus getMinValue and getMaxValue. setRange refuses a minimum greater than the maximum with an IllegalArgumentException. An inverted range would make changeCurrent flip between the bounds and clamping meaningless, so failing early is better than guessing which bound the caller meant. An equal minimum and maximum is allowed; the picker then holds one value. After storing the bounds, if current lies outside the new range it moves to the nearer end and the field is redrawn. If current is already inside, nothing is touched. That keeps any half-typed text the user has in the field, and the next commit handles it.

I considered letting setRange route an out-of-range current through changeCurrent. That would wrap it: shrinking 0..99 to 0..10 while 50 is shown would give 0 rather than 10, which is surprising. A range change is not a step, so it should clamp. I also considered making setCurrent clamp. Its comment says on purpose that it takes the value as given. The dialog calls setCurrent(number) when it opens, and changing that is outside this work, so setCurrent stays as it is.

To share the clamping I add a small private helper, clamp, that holds a value to [minValue, maxValue] with Math.max and Math.min. Three places use it: setRange, commitInput, and changeCurrent when wrapping is off. No new import is needed, since Math is in java.lang.

commitInput no longer hands the parsed number to changeCurrent. It sets current to the clamped parsed value and calls updateView, the same two things changeCurrent ends with, just without the wrap. The empty-text branch stays as it is. The comment about typing 7 and then tapping + still holds, and I extend it to say typed text is held to the range rather than wrapped. The comment in changeCurrent currently says a typed 105 becomes 0. That is no longer true, so I rewrite that comment to cover only stepping.

One caller-visible effect needs stating. The dialog calls setCurrent and later commitInput before reading getCurrent. If a caller ever passed setCurrent a number outside the range, the commit used to wrap it and now moves it to the nearer end. Under 0..99 a setCurrent(150) followed by a commit used to give 0 and now gives 99. For values inside the range, nothing changes.

changeCurrent becomes a single out-of-range test with two branches. With wrapping on, the branch keeps the present jump to the far end, so the default picker steps exactly as before: at 99, tapping + still gives 0, and at 0, tapping - still gives 99. With wrapping off, the value is clamped. At 99, tapping + gives 100 before the check, which clamps to 99, so the value stays at 99.

The off branch also clears both increment and decrement. Without that, a held button at an end would have the repeat runnable wake every speed milliseconds and redraw the same number until release. The runnable reads those flags to decide whether to step again, so clearing them there ends the repetition just as onTouch does on release. Clearing them after a single tap is harmless, because they are already false then. The flags are the runnable's existing stop signal, so I use them rather than calling handler.removeCallbacks: the runnable keeps one way to stop, and changeCurrent does not need to know about the handler.

That stop changes two comments. The header block says onTouch clearing the flags is what ends stepping. It also needs to say changeCurrent clears them at an end when wrapping is off, and that changeCurrent may stop the value rather than wrap it. The comment in onLongClick says exactly one flag is true while a button is held, which is no longer always true. It should say exactly one flag is true while a held button is still stepping. The class Javadoc and the comment on the bound fields also describe wrapping as unconditional. Both need the default range, setRange, and the wrapping option.

Some edges need checking. A negative minValue is accepted by setRange. Digit-only input cannot type a minus sign, so a typed value can only reach such a range from above, and clamping handles that. How the formatter draws negative or three-digit numbers is its own concern and is probably fine for positive values. The key listener compares typed text against picker.maxValue, and the field keeps that name and visibility, so a changed maximum also changes what can be typed without touching that class. For a range whose maximum has fewer digits than a typed prefix, the listener's existing rejection still applies.

A test should pin down several cases. On a default picker, 99 steps to 0 and 0 steps to 99, as now. setRange(1, 12) followed by typing 0 and committing gives 1, not 12. setRange(5, 3) throws IllegalArgumentException and leaves the bounds unchanged. setRange(0, 10) with current at 50 shows 10. With wrapping off, stepping + at the maximum leaves the maximum and both flags false. setRange with current already inside the range does not rewrite the field's text.

@@ -1,10 +1,11 @@
 /*
  * A compound view inflated from R.layout.number_picker and driven entirely by its own listeners.
  * Every step first commits whatever is typed, then moves current through changeCurrent, which
- * wraps the value and redraws the field. A long press posts a repeating runnable that reads the
- * increment and decrement flags. onTouch clears those flags when the finger lifts, which ends the
- * stepping. The handler, the flags and speed are package-visible so the runnable and the input
- * filters can reach them.
+ * wraps the value (or stops it at the end when wrapping is off) and redraws the field. A long
+ * press posts a repeating runnable that reads the increment and decrement flags. onTouch clears
+ * those flags when the finger lifts, which ends the stepping; changeCurrent also clears them when
+ * a non-wrapping picker reaches an end. The handler, the flags, speed and the bounds are
+ * package-visible so the runnable and the input filters can reach them.
  */
 package com.gallevio.daysmatter;
 
@@ -21,8 +22,10 @@
 
 /**
  * A number between minValue and maxValue, stepped with a + and a - button and typed in a
- * text field. A tap steps once; a long press keeps stepping until released. Stepping past
- * either end wraps around.
+ * text field. A tap steps once; a long press keeps stepping until released. The range defaults
+ * to 0..99 and can be changed with setRange. Stepping past either end wraps around unless
+ * wrapping is turned off with setWrapping, in which case the value stops at that end. A typed
+ * number outside the range is moved to the nearer end.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener {
@@ -39,10 +42,13 @@
     /** Labels shown in place of the numbers; none are given, so the numbers show. */
     String[] displayedValues;
     /**
-     * The range is inclusive at both ends, and changeCurrent wraps between these two bounds.
+     * The range is inclusive at both ends. changeCurrent wraps between these two bounds, or stops
+     * at them when wrapping is false. setRange changes both together and checks them.
      */
     int minValue = 0;
     int maxValue = 99;
+    /** Whether stepping past either end jumps to the other end; on by default. */
+    boolean wrapping = true;
     int current;
     /** Milliseconds between steps while a button is held. */
     long speed = 300;
@@ -82,6 +88,45 @@
         return current;
     }
 
+    /**
+     * Sets the inclusive range. A current value outside the new range is moved to the nearer end
+     * and shown again; a current value inside it, and any text being typed, is left alone.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (current < minValue || current > maxValue) {
+            current = clamp(current);
+            updateView();
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Turns wrapping at the ends on or off. When off, stepping past an end leaves the value at
+     * that end and a held button stops repeating.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
     /** Takes the typed text as the current number; empty text shows the current one again. */
     void commitInput() {
         String str = text.getText().toString();
@@ -90,8 +135,10 @@
             updateView();
         } else {
             // Committing before each step makes typed text the base. For example, typing 7 and
-            // then tapping + gives 8.
-            changeCurrent(parseNumber(str));
+            // then tapping + gives 8. Typed text is held to the range rather than wrapped, so a
+            // number below minValue becomes minValue instead of jumping to maxValue.
+            current = clamp(parseNumber(str));
+            updateView();
         }
     }
 
@@ -100,15 +147,26 @@
     }
 
     void changeCurrent(int value) {
-        // Wrapping jumps to the far end rather than carrying the overflow. With range 0..99, 99+1
-        // becomes 0, 0-1 becomes 99, and a typed 105 also becomes 0.
-        if (value > maxValue) {
-            value = minValue;
-        } else if (value < minValue) {
-            value = maxValue;
+        if (value > maxValue || value < minValue) {
+            if (wrapping) {
+                // Wrapping jumps to the far end rather than carrying the overflow. With range
+                // 0..99, 99+1 becomes 0 and 0-1 becomes 99.
+                value = value > maxValue ? minValue : maxValue;
+            } else {
+                // Without wrapping the value stops at the end it ran past. Clearing the flags
+                // ends a held button's repetition, since further steps would change nothing.
+                value = clamp(value);
+                increment = false;
+                decrement = false;
+            }
         }
         current = value;
         updateView();
+    }
+
+    /** Returns value moved to the nearer end of the range if it lies outside it. */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private void updateView() {
@@ -127,8 +185,8 @@
     @Override
     public boolean onLongClick(View v) {
         commitInput();
-        // Exactly one flag is true while a button is held, and it tells the repeater which way to
-        // step.
+        // Exactly one flag is true while a held button is still stepping, and it tells the
+        // repeater which way to step. Both turn false on release, or at an end without wrapping.
         increment = v == incrementButton;
         decrement = !increment;
         handler.post(repeater);
